The home feed's paging rules are written out several times. onRefresh and onReload each repeat the same isLoading guard, filter setup and load call, differing only in whether the list is cleared and the loading state shown. The list and grid adapters each carry their own copy of the "last loaded row reached, so fetch the next page" check. Any change to how paging starts or when the next page is requested has to be made in matching places, and the copies can drift apart. The paging behaviour should be defined once, with refresh, next-page loading and both view modes working exactly as they do today.

Paging in this fragment rests on two decisions. One is whether a request may start. The other is when a drawn row should ask for the next page. Both are written out more than once. onRefresh and onReload have the same shape: check `loader.isLoading == false`, set it to true, build two empty `ArrayList<String>` filters, and call `loader.loadList(categories, styles, loadCallback)`. The only difference is that onRefresh also sets `loader.list = null` and calls `showLoading()` before the load. Separately, ListAdapter.getView and GridAdapter.getView each end with the same compound condition: `loader.list != null`, `(position + 1) == loader.list.results.size()`, and `loader.list.next.length() > 0`. When it holds, they call onReload.

None of this is wrong today, but the copies are the awkward part. The explanatory comments are split between them: the worked example with 20 results sits in the list adapter, and the grid adapter only says it mirrors that. The filter comment sits only in onRefresh. Someone adjusting the trigger, for example to prefetch a few rows early, or changing the filters would have to find every copy and keep them identical. The grid copy could easily be missed.

My plan is to put the request logic in one private method that takes a flag saying whether the request starts from the first page. onRefresh calls it with true and onReload with false. When the flag is set, the method clears `loader.list` and calls `showLoading()`, then issues the load with empty filters. The order inside the guarded block stays the same: isLoading is set to true first, then the list is cleared and loading shown (for a refresh only), then loadList runs. Building the filter lists inline instead of through named locals changes nothing, because they were always empty and never touched again.

The second helper takes the row position and holds the next-page condition exactly as written. When the condition holds, it calls onReload() rather than the new request method directly. That keeps the adapters going through the same public entry point they use now, so anything that overrides or hooks onReload still sees next-page requests. Both adapters then replace their copy with one call that passes `position`, under the existing "Load the next page once the last loaded item is shown" comment.

I considered a shared abstract base adapter for ListAdapter and GridAdapter, since they also duplicate `page`, getCount, getItem and getItemId. Other code in the program probably assigns `listAdapter.page` and `gridAdapter.page` and calls setListLayout and setGridLayout. A base class would have to keep those members reachable with the same names and types. That is a larger structural move and touches the adapter contract, not only the paging rules. The paging check is the part with real behaviour behind it, so a fragment-level method that both inner classes can already reach is the smaller and safer step.

The example makes the behaviour concrete. Suppose the loader holds 20 results and `next` is non-empty. Today, drawing position 19 in either mode satisfies `19 + 1 == 20` and calls onReload. That sets isLoading and starts a load while keeping the list. Drawing position 18 gives 19, which is not 20, so nothing happens. Under the helper, position 19 still reaches onReload and position 18 still does nothing. If `next` is empty, `length() > 0` fails and no request starts in either version. Right after a refresh, `loader.list` is null, so the helper does nothing for any position, just as the inline checks did.

The guard behaves the same way. If onRefresh is called while a next-page request is in flight, isLoading is already true. Today the whole body is skipped: the list is kept and no loading state is shown. The new method returns before reaching the refresh-only steps, so the outcome is identical. A refresh while idle still clears the list before showing loading and loading again. That keeps the ordering the existing comment relies on, where no row drawn before the reply can trigger onReload on stale paging data. The even-index check in onPageChanged still calls onRefresh and is unaffected.

The comments have to move with the logic. The doc comment on onRefresh describes the isLoading handshake with LoadCallbackHandler, and the one on onReload describes what it keeps. Those now belong on the shared request method, with the first-page difference stated there. The worked 20-result example moves onto the trigger helper. The grid adapter's "uses the same paging trigger" remark becomes redundant, because the shared call says it directly. The file-level header still holds: both handlers share isLoading and the list, and both adapters read that list.

Nothing outside the fragment changes shape. onRefresh, onReload and onPageChanged keep their signatures, and MainActivity keeps calling onPageChanged. loader, listAdapter, gridAdapter and gridView keep their names and visibility. The holders, the interfaces and HeadModeSwitcher's view of the fragment are untouched. The two new methods are private to the fragment, and the inner adapters can call them because they are non-static members.

A test should check four things. A refresh clears `loader.list` and shows the loading state only when no request is in flight. A next-page request keeps the list. Drawing the last loaded row with a non-empty `next` starts exactly one request in both list and grid mode, and drawing it again while that request runs starts none. Drawing the second-to-last row, or the last row when `next` is empty, starts nothing.

@@ -105,36 +105,46 @@
         if (i % 2 == 0) onRefresh();
     }
 
-    /**
-     * Starts over from the first page. isLoading blocks overlapping requests; it is set here and
-     * LoadCallbackHandler clears it when the reply arrives.
-     */
+    /** Starts over from the first page. */
     @Override public void onRefresh() {
+        requestPage(true);
+    }
+
+    /** Fetches the next page, keeping loader.list and showing no loading state. */
+    @Override public void onReload() {
+        requestPage(false);
+    }
+
+    /**
+     * Shared by onRefresh and onReload. isLoading blocks overlapping requests; it is set here and
+     * LoadCallbackHandler clears it when the reply arrives, so a call while a request is in flight
+     * does nothing. Only a request from the first page clears loader.list and shows loading.
+     */
+    private void requestPage(boolean fromFirstPage) {
         if (loader.isLoading == false) {
             loader.isLoading = true;
 
-            ArrayList<String> categories = new ArrayList<String>();
-            ArrayList<String> styles = new ArrayList<String>();
-            // Clearing the old list first makes the adapters' next-page check see null, so no row
-            // drawn before the reply arrives can trigger onReload on stale paging data.
-            loader.list = null;
-            showLoading();
+            if (fromFirstPage) {
+                // Clearing the old list first makes the next-page check see null, so no row drawn
+                // before the reply arrives can trigger onReload on stale paging data.
+                loader.list = null;
+                showLoading();
+            }
             // The category and style filters are always passed empty.
-            loader.loadList(categories, styles, loadCallback);
-        }
-    }
-
-    /**
-     * Fetches the next page. Unlike onRefresh it keeps loader.list and shows no loading state. It
-     * uses the same isLoading guard, so a second call while a request is in flight does nothing.
-     */
-    @Override public void onReload() {
-        if (loader.isLoading == false) {
-            loader.isLoading = true;
-
-            ArrayList<String> categories = new ArrayList<String>();
-            ArrayList<String> styles = new ArrayList<String>();
-            loader.loadList(categories, styles, loadCallback);
+            loader.loadList(new ArrayList<String>(), new ArrayList<String>(), loadCallback);
+        }
+    }
+
+    /**
+     * The paging trigger both adapters run for every drawn row. The row index is compared with the
+     * loader's own result count, not the adapter's page. For example, with 20 results, drawing
+     * position 19 while next is non-empty starts onReload, and isLoading stops repeat requests
+     * while that one runs.
+     */
+    private void loadNextPageIfLast(int position) {
+        if (loader.list != null && (position + 1) == loader.list.results.size()
+            && loader.list.next.length() > 0) {
+            onReload();
         }
     }
 
@@ -269,13 +279,7 @@
             }
 
             // Load the next page once the last loaded item is shown
-            if (loader.list != null && (position + 1) == loader.list.results.size()
-                && loader.list.next.length() > 0) {
-                // The row index is compared with the loader's own result count, not this adapter's
-                // page. For example, with 20 results, drawing position 19 while next is non-empty
-                // starts onReload, and isLoading stops repeat requests while that one runs.
-                onReload();
-            }
+            loadNextPageIfLast(position);
 
             return convertView;
         }
@@ -334,12 +338,7 @@
                     .into(holder.itemImage);
 
             // Load the next page once the last loaded item is shown
-            if (loader.list != null && (position + 1) == loader.list.results.size()
-                && loader.list.next.length() > 0) {
-                // Uses the same paging trigger as the list adapter, so either mode fetches the
-                // next page when its last loaded cell is drawn.
-                onReload();
-            }
+            loadNextPageIfLast(position);
 
             return convertView;
         }
